Every time a native ad finishes loading, the ad containers are emptied and rebuilt. A fresh media view is created and the same ad view is detached and re-attached, even when the right view is already in place. Repeated loads into the same screen should update the ad without rebuilding its views.

In `loadNativeAd`, the AdMob callback always calls `frameLayout.removeAllViews()` and then `frameLayout.addView(unifiedNativeAdView)`. The Audience Network callback always builds a new `MediaView` with its own `EmptyMediaViewListener`, clears `nativeAdLayout` and attaches the new view. The screens that call this load a native ad into layouts they own. Each later load into the same layouts therefore pays for a detach, an attach and a full relayout pass. The view hierarchy ends up exactly as it was, and the media view is thrown away and rebuilt each time.

The views themselves tell us whether the rebuild is needed. If `frameLayout` holds exactly one child and that child is `unifiedNativeAdView`, it is enough to call `setNativeAd`. If `nativeAdLayout` holds exactly one child and it is a `MediaView`, we can keep that view and pass it to `registerViewForInteraction`. I prefer checking the children over tracking state in `AdManager`, because the manager is a shared singleton. It should not remember which layouts belong to which activity, and the layout is the real source of truth. In any other case, the old remove-and-add path still runs, so the visible result does not change.

Edge cases. On the first load both containers are empty, so the child count is 0 and the old path runs. If a container holds something else, such as a placeholder or more than one child, it is still cleared as before. If `unifiedNativeAdView` belongs to some other parent, `addView` behaves as it did before. A reused `MediaView` already has the listener we set when we created it. A test should load twice into the same layouts and check that the second load keeps the same child instances and a child count of 1.

Example: the first AdMob load into an empty frame works as before, and the frame ends with one child, `unifiedNativeAdView`. Today a second load removes that child and adds it back. With the new check, only `setNativeAd` runs. For Audience Network, a second load today leaves a brand-new `MediaView` as the only child. With the new check, the existing one stays and is registered with the new `nativeAd`.

@@ -75,8 +75,11 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 unifiedNativeAdView.setNativeAd(unifiedNativeAd);
-                frameLayout.removeAllViews();
-                frameLayout.addView(unifiedNativeAdView);
+                if (frameLayout.getChildCount() != 1 || frameLayout.getChildAt(0) != unifiedNativeAdView) {
+                    // Only rebuild the frame when the ad view is not already its sole child.
+                    frameLayout.removeAllViews();
+                    frameLayout.addView(unifiedNativeAdView);
+                }
             }
         }).withAdListener(new AdListener() {
             @Override
@@ -89,10 +92,16 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                MediaView mediaView = new MediaView(activity);
-                mediaView.setListener(new EmptyMediaViewListener());
-                nativeAdLayout.removeAllViews();
-                nativeAdLayout.addView(mediaView);
+                MediaView mediaView;
+                if (nativeAdLayout.getChildCount() == 1 && nativeAdLayout.getChildAt(0) instanceof MediaView) {
+                    // Reuse the media view from an earlier load instead of creating and attaching a new one.
+                    mediaView = (MediaView) nativeAdLayout.getChildAt(0);
+                } else {
+                    mediaView = new MediaView(activity);
+                    mediaView.setListener(new EmptyMediaViewListener());
+                    nativeAdLayout.removeAllViews();
+                    nativeAdLayout.addView(mediaView);
+                }
                 nativeAd.registerViewForInteraction(nativeAdLayout, mediaView);
             }
 
